The setters on the audio cache map are inconsistent. setState and setValue each read the other field through a separate, unlocked lookup and then write both fields back, so a concurrent setValue can be silently undone by a setState, and the reverse. The locking and notification code is also repeated in setValueWithState and setFlag, and the path setters lock in their own way. Each setter should change only the fields it names, atomically under the map's lock, and notify the status listener exactly as today.

Right now setState is written as setValueWithState(key, itemFor(key).value, state), and setValue mirrors it with itemFor(key).state. The first itemFor call runs as its own synchronized call and returns. The field read from it is then passed into setValueWithState, which takes the lock again, looks the entry up a second time and writes both value and state. Between those two lock acquisitions nothing stops another thread from changing the field that is being carried over.

Here is a concrete case. An entry for key k holds value 10 and state DOWNLOADING. Thread A calls setState(k, X) and reads value 10 outside the lock. Thread B calls setValue(k, 42), and that completes. Thread A then writes value 10 and state X. The final entry is value 10, state X, so B's progress update is gone. The mirror case loses a state change instead. AudioCacheService calls setValue for progress and setState when a download starts, probably from different threads, so this is a realistic interleaving and not a theoretical one.

The same lines also show plain duplication. setValueWithState and setFlag each open a synchronized (this) block, call itemFor, assign fields, leave the block and call changed(key). setCachedPath and setTempPath do the same assignment but through synchronized methods and without a notification. Four setters spell out the same "find or create under the lock, then assign" step. Two of them route through a third setter and pass along a value they should not have touched at all.

My plan is one private helper that applies a change to an entry under the map's lock. It is private synchronized void modify(key, mutation), which calls mutation.apply(itemFor(key)). A second helper, update, calls modify and then changed(key) once modify has returned, which means after the lock has been released. The change itself is a small private interface, Mutation, with one method that takes the CacheItem.

setState then assigns only item.state, and setValue assigns only item.value. setValueWithState assigns both, and setFlag assigns item.flag. All four go through update. setCachedPath and setTempPath go through modify, because they never notified and should keep it that way. Those two path setters lose the synchronized keyword on their signatures, since modify already holds the lock for the whole assignment.

I write the mutations as anonymous classes rather than lambdas. The file already uses that style for the LinkedHashMap override, and everything else in it stays within Java 7 features: the diamond operator, try-with-resources and multi-catch. The project's language level probably does not allow lambdas, and an anonymous class is safe either way. The setter parameters are already final, so capturing them needs no further change.

I considered two simpler alternatives. The first is to make setState and setValue synchronized methods that delegate to setValueWithState. That would close the race, but the listener would then run with the lock held, because changed would execute inside the synchronized method. The present code deliberately avoids that, and its comment says so. The second is to copy the synchronized block into every setter. That fixes the race too, but it multiplies exactly the duplication I want gone. Putting the lock-then-notify order in a single method keeps the rule about never calling the listener under the lock in one place.

The comment that explained the notification order sits inside setValueWithState today, and it moves onto update, where the behaviour now lives. The javadoc above setState claims that setState and setValue go through setValueWithState and pass on the other field. After the change that is false, so it becomes a short note that each setter changes only its own fields under the lock and then notifies.

Some things stay as they are. changed still reads the state fresh through getState, so the listener still sees the state current at notification time, and that read still counts as an access. The listener is still called once per setState, setValue, setValueWithState and setFlag call. It is still never called for setCachedPath or setTempPath. A missing key is still created through itemFor, which puts a default CacheItem and can evict the eldest entry exactly as before. One difference is that setState and setValue used to call itemFor twice. The second call always found the entry the first had created, unless that entry was evicted immediately. Now there is one call.

The immediate-eviction case is emptyMap, where maxItems is 0. Today setState(k, X) on emptyMap creates an item, and its put evicts it straight away because the size 1 exceeds 0, and the flag is false so no file is touched. It then creates and evicts a second orphan inside setValueWithState and writes to that orphan. changed finally reports the state of CacheItem.empty(), because getItem finds nothing. After the change there is a single orphan, it is mutated and discarded, and the listener receives the same empty state. The map stays empty either way, and AudioCacheService's identity check against emptyMap is unaffected.

The read path still uses map.itemFor directly and assigns fields outside any lock. I leave it that way. The map there is brand new and not yet shared, and the JSON getters throw JSONException, which a Mutation's apply method could not declare without widening the interface for a single caller. mergeFrom and the getters do not assign fields, so they are unaffected.

A test should pin down a few things. First, setState after setValue leaves the value untouched and setValue after setState leaves the state untouched, also when the two are interleaved from two threads over many iterations. Second, the status listener fires once per notifying setter with the state the map reports at that moment, and never fires for setCachedPath or setTempPath. Third, setting a path still makes getCachedPath return it. Fourth, calling every setter on emptyMap leaves contains false for that key.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * A change to one entry, applied by modify while the map's lock is held.
+     */
+    private interface Mutation {
+        void apply(CacheItem item);
+    }
+
+    /**
      * With maxItems 0, a new entry makes the size 1, which is more than 0, so removeEldestEntry
      * removes it at once and this map stays empty.
      */
@@ -113,37 +120,44 @@
     }
 
     /**
-     * setState and setValue both go through setValueWithState, passing on the other field as read
-     * through itemFor, which creates a missing entry.
+     * Each setter changes only its own fields under the map's lock, creating a missing entry
+     * through itemFor, and then notifies statusChangeListener.
      */
     public void setState(final String key, final CacheItem.State state) {
-        setValueWithState(key, itemFor(key).value, state);
+        update(key, new Mutation() {
+            @Override
+            public void apply(final CacheItem item) {
+                item.state = state;
+            }
+        });
     }
 
     public void setValue(final String key, final int value) {
-        setValueWithState(key, value, itemFor(key).state);
+        update(key, new Mutation() {
+            @Override
+            public void apply(final CacheItem item) {
+                item.value = value;
+            }
+        });
     }
 
     public void setValueWithState(final String key, final int value, final CacheItem.State state) {
-        synchronized (this) {
-            final CacheItem item = itemFor(key);
-
-            item.value = value;
-            item.state = state;
-        }
-
-        // The listener is called after the lock is released, so listener code never runs while
-        // holding it. changed reads the state again, so the listener gets the state current at
-        // that moment.
-        changed(key);
+        update(key, new Mutation() {
+            @Override
+            public void apply(final CacheItem item) {
+                item.value = value;
+                item.state = state;
+            }
+        });
     }
 
     public void setFlag(final String key, final boolean flag) {
-        synchronized (this) {
-            itemFor(key).flag = flag;
-        }
-
-        changed(key);
+        update(key, new Mutation() {
+            @Override
+            public void apply(final CacheItem item) {
+                item.flag = flag;
+            }
+        });
     }
 
     public boolean hasFile(final String key) {
@@ -157,16 +171,26 @@
         return pathOf(key, getItem(key));
     }
 
-    public synchronized void setCachedPath(final String key, final String path) {
-        itemFor(key).cachedPath = path;
+    public void setCachedPath(final String key, final String path) {
+        modify(key, new Mutation() {
+            @Override
+            public void apply(final CacheItem item) {
+                item.cachedPath = path;
+            }
+        });
     }
 
     public String getTempPath(final String key) {
         return getItem(key).tempPath;
     }
 
-    public synchronized void setTempPath(final String key, final String path) {
-        itemFor(key).tempPath = path;
+    public void setTempPath(final String key, final String path) {
+        modify(key, new Mutation() {
+            @Override
+            public void apply(final CacheItem item) {
+                item.tempPath = path;
+            }
+        });
     }
 
     /**
@@ -294,6 +318,26 @@
         return item;
     }
 
+    /**
+     * Applies the mutation to the key's entry under the map's lock, creating the entry first if
+     * it is missing.
+     */
+    private synchronized void modify(final String key, final Mutation mutation) {
+        mutation.apply(itemFor(key));
+    }
+
+    /**
+     * Like modify, then notifies statusChangeListener.
+     */
+    private void update(final String key, final Mutation mutation) {
+        modify(key, mutation);
+
+        // The listener is called after the lock is released, so listener code never runs while
+        // holding it. changed reads the state again, so the listener gets the state current at
+        // that moment.
+        changed(key);
+    }
+
     private String pathOf(final String key, final CacheItem item) {
         // A null or empty cachedPath falls back to the default. Example: a key whose last path
         // segment is song.mp3 gives the cache folder plus /song.mp3.
